The insurance screen always opens on the company list with default sort directions. If the activity is re-created, for example on rotation, the user loses the chosen company, the product list they were reading and any flipped sort order. A screen that already knows the company cannot take the user to its products either.

Re-creation should bring back the same list, company and both sort directions. Callers should be able to open a company's products with an int extra "company_id", by price unless an int extra "fragment_index" asks for volume (2). Launches without extras must behave as today.

The screen's position consists of four values: fragmentIndex, company_id, prizeDesc and volumeDesc. All four are plain instance fields, so they live exactly as long as one activity object. The header comment says the company and the sort flags survive every swap, and that is true, but nothing carries them past the activity itself.

The cause shows in two places. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and initData calls switchFragment with a literal 0. Whatever the user was doing before, the new instance starts from field defaults and shows the company list.

A concrete case makes the loss plain. Say the user picks company 12, moves to the volume list and flips its direction, so the fields hold index 2, company 12, prizeDesc true and volumeDesc false. The device rotates. Under the present lines the new object has index 0, company 0 and both flags true, and switchFragment(0) puts up the company list. Three separate choices are gone.

The second gap has the same root. MessageActivity starts this screen with a bare intent, and the only route to a company's products is insuranceData, which InsuranceCompanyFragment calls with the company the user picked. A caller that puts a company into the intent gets no benefit, because the opening position is fixed at 0. Both needs come down to one question: where does the screen open? I treat them as one change with three answers in order of precedence: the saved position, then the launch extras, then the company list.

Saved state has to win over the intent. The platform hands the same intent to a re-created activity, so if the extras were read every time, a user who opened company 12 from elsewhere, went back and chose company 30 would be thrown back to 12 on rotation. onCreate therefore reads the extras only when savedInstanceState is null, and otherwise uses the bundle alone.

I settle the fields before calling super.onCreate, not after it. The support library re-attaches saved fragments inside that call, and those fragments can reach the activity's getters. If one of them asks for a sort direction early, it should get the restored one and not the default. Reading ints and booleans from the bundle and calling getIntent are both safe at that point, since neither depends on the content view or on anything the superclass sets up.

Once the fields are right, initData only has to pass fragmentIndex to switchFragment, which is the same thing refresh already does. The alternative is to leave whatever fragment the support library restored in place and skip the swap on re-creation. That might keep a scroll position, but it relies on product fragments being comfortable with a restored start, which would have to be checked. Building a fresh fragment from the current fields is how this screen already works, so I stay with that and accept that scroll position is not part of the promise.

On the saving side, onSaveInstanceState calls super first and then writes the four values. Both flags are stored, not just the one for the visible list: a user on the volume list may have flipped the price order earlier and expects to find it that way. In the example above the bundle holds 2, 12, true and false, restorePosition puts them back, and switchFragment(2) builds a volume list with desc false.

If a value is absent from the saved bundle, restorePosition falls back to what the field starts with today: index 0, company 0 and true for each direction. A bundle without these entries therefore opens the company list just as now, and no separate check is needed.

For the launch extras, the company is what matters. With company_id 12 and nothing else, the present lines show the company list with company 0; the new ones set company 12 and index 1, so the price list opens. That matches the rule already in insuranceData, where choosing a company always opens the price list first. With fragment_index 2 added, the volume list opens. Any other index, say 9 or 0, falls back to price, because a caller who names a company is asking for its products.

A fragment_index without a company is ignored. A product list with no company chosen would be built for company 0, which is only the starting value, so the company list is the sensible landing place. A launch with no extras at all gives a null bundle from getExtras, and the same early return covers it, so the plain intent from MessageActivity still lands on the company list with both directions descending.

The indices now leave the class, in the saved bundle and in an extra that other screens write, so bare 0, 1 and 2 are no longer good enough. I give them names and use those in the switch, in insuranceData and in the back handling. The values stay the same, since fragmentIndex and switchFragment are public and other code may pass raw numbers. The test for a product list is needed by both the extras and the back key, so it becomes one small helper with the same condition the back key uses now.

Back behaviour does not need a new rule. From index 1 or 2 it goes to the company list, and otherwise it finishes. That holds for a screen opened straight on a company as well: the first back shows all companies and the second closes the screen. One could argue that back should return directly to the caller in that case, but that would make the same key mean different things on the same list, so I keep the single rule. The comment on company_id, which names the company list as its only source, does need correcting, and the header should mention the opening position.

Tests should pin down the round trip first: choose company 12, go to index 2, set the volume direction to false, re-create the activity, and check all four values as well as the type and desc arguments of the shown fragment. Next come the launches: no extras, company only, company with 2, company with 9, and index without company. The last case worth fixing is precedence: launch with company 12, choose 30, re-create, and expect 30.

@@ -4,6 +4,10 @@
  * The activity keeps the chosen company and the two sort-direction flags so that they survive
  * every swap, and it passes them to each new fragment as arguments. insuranceData, refresh and the
  * back key all route through switchFragment.
+ *
+ * The opening position is settled in onCreate: a re-created activity returns to the list, company
+ * and sort directions it had saved, a launch that names a company opens that company's products,
+ * and any other launch opens the company list.
  */
 package com.welrora.udsa;
 
@@ -19,6 +23,32 @@
 
 public class InsuranceListActivity extends CustomFragmentActivity {
 	
+	/**
+	 * Values of fragmentIndex. They are written to the saved state and accepted as a launch extra,
+	 * so the numbers must not change.
+	 */
+	public static final int INDEX_COMPANY = 0;
+	public static final int INDEX_PRICE = 1;
+	public static final int INDEX_VOLUME = 2;
+	
+	/**
+	 * Optional int extra naming the company whose products the screen opens on. Without it the
+	 * screen opens on the company list.
+	 */
+	public static final String EXTRA_COMPANY_ID = "company_id";
+	
+	/**
+	 * Optional int extra choosing between INDEX_PRICE and INDEX_VOLUME. It only counts together
+	 * with EXTRA_COMPANY_ID; when it is missing or has another value, the price list opens.
+	 */
+	public static final String EXTRA_INDEX = "fragment_index";
+	
+	// Keys of the position kept in the saved instance state.
+	private static final String STATE_INDEX = "il_index";
+	private static final String STATE_COMPANY_ID = "il_company_id";
+	private static final String STATE_PRIZE_DESC = "il_prize_desc";
+	private static final String STATE_VOLUME_DESC = "il_volume_desc";
+	
 	
 	/**
 	 * Index of the fragment currently shown; refresh and the back key read it to decide what to
@@ -29,8 +59,9 @@
 	private Boolean volumeDesc = true;
 	
 	/**
-	 * Company chosen in the company list, set through insuranceData; it starts at 0 and is passed
-	 * to every fragment, including the company list.
+	 * Company whose products are listed. It is chosen in the company list through insuranceData,
+	 * named by the launch extras, or restored with the saved position. It is 0 until one of these
+	 * sets it, and it is passed to every fragment, including the company list.
 	 */
 	private int company_id = 0;
 	
@@ -39,6 +70,14 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which re-attaches saved fragments: they can already ask
+        // for the sort directions. The saved position wins over the extras, because a re-created
+        // activity still carries the intent it was first launched with.
+        if (savedInstanceState != null) {
+        	restorePosition(savedInstanceState);
+        } else {
+        	readLaunchExtras();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_list);
         
@@ -61,7 +100,46 @@
 	}
 	
 	private void initData() {
-		switchFragment(0);		
+		// onCreate has already settled the index, the company and the sort directions.
+		switchFragment(fragmentIndex);
+	}
+	
+	/**
+	 * Takes the opening position from the launch intent. An index without a company is ignored,
+	 * since a product list needs a company to list.
+	 */
+	private void readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_COMPANY_ID)) {
+			return;
+		}
+		company_id = extras.getInt(EXTRA_COMPANY_ID);
+		int index = extras.getInt(EXTRA_INDEX, INDEX_PRICE);
+		fragmentIndex = isProductList(index) ? index : INDEX_PRICE;
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; a missing value falls back to the field's initial one.
+	 */
+	private void restorePosition(Bundle state) {
+		fragmentIndex = state.getInt(STATE_INDEX, INDEX_COMPANY);
+		company_id = state.getInt(STATE_COMPANY_ID, 0);
+		prizeDesc = state.getBoolean(STATE_PRIZE_DESC, true);
+		volumeDesc = state.getBoolean(STATE_VOLUME_DESC, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, fragmentIndex);
+		outState.putInt(STATE_COMPANY_ID, company_id);
+		// Both directions are kept, as the list not shown now may have been flipped earlier.
+		outState.putBoolean(STATE_PRIZE_DESC, prizeDesc);
+		outState.putBoolean(STATE_VOLUME_DESC, volumeDesc);
+	}
+	
+	private boolean isProductList(int index) {
+		return index == INDEX_PRICE || index == INDEX_VOLUME;
 	}
 	
 	/**
@@ -75,12 +153,12 @@
 		Fragment temp;
 		Bundle bundle = new Bundle();
 		switch (index) {
-			case 1:
+			case INDEX_PRICE:
 				temp = new InsuranceFragment();
 				bundle.putString("type","price");
 				bundle.putBoolean("desc",prizeDesc);
 				break;
-			case 2:
+			case INDEX_VOLUME:
 				temp = new InsuranceFragment();
 				bundle.putString("type","volume");
 				bundle.putBoolean("desc",volumeDesc);
@@ -116,7 +194,7 @@
 	public void insuranceData(int company_id) {
 		this.company_id = company_id;
 		// Choosing a company always opens the price-sorted list first.
-		switchFragment(1);
+		switchFragment(INDEX_PRICE);
 	}
 	
 	@Override
@@ -124,8 +202,8 @@
 		// Back from a product list returns to the company list and does not leave; back from the
 		// company list closes the screen. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if (fragmentIndex == 1 || fragmentIndex == 2) {
-				switchFragment(0);
+			if (isProductList(fragmentIndex)) {
+				switchFragment(INDEX_COMPANY);
 				return false;
 			} else {
 				finish();
